The works-collection activity list shows a blocking loading dialog on every request. This happens even when the user pulls to refresh or scrolls to load the next page, so the list's own refresh header and load-more footer get covered by a second, modal spinner. Callers already say whether a load comes from one of these gestures, but that information is ignored.

Gesture-driven loads should show only the list's own indicators. The first load of the screen should keep its dialog. Because the list then stays usable while a request runs, a late answer to an older request must not scramble the rows on screen.

Right now `loadData(boolean isRefresh)` ignores its argument, and its Javadoc says so. It always calls `showLoadingDialog(true)` before the request and `dismissLoadingDialog()` in both callbacks. `initData` passes false for the first page. The load-more listener increments `page` and passes true, and the refresh listener resets `page` to 1 and also passes true. So the flag already separates the screen's own first load from the two gesture loads. During a gesture load, SmartRefreshLayout is already showing its header or footer, and the dialog just stacks on top of it.

The feature is to honour the flag. When `isRefresh` is false the dialog opens and closes as before. When it is true, no dialog opens and none is dismissed, so the refresh layout is the only indicator. I keep that decision in a final local `modal`, computed once, so the show and the two dismissals always agree for a given request. I keep the method name and the meaning of the parameter, so every caller behaves as it does today apart from the missing dialog.

Dropping the dialog has a consequence. The true-argument dialog very probably blocks touches today, so a pull-to-refresh cannot start while a load-more is running. Without it, the two can overlap, and the success callback reads the `page` field when the response arrives, not when the request was sent. Say load-more has set `page` to 2 and its request is in flight. The user then pulls down, and `page` becomes 1 with a second request. If the page-1 response lands first, the list shows rows 1 to 20. When the page-2 response lands, the current lines see `page == 1`, clear `dataList` and fill it with rows 21 to 40, so the first twenty items vanish. The next load-more then asks for page 2 again and repeats rows 21 to 40.

To keep this from happening, each request captures `requestPage = page` before building the body. It sends that value as pgCt, which is the same string as today, so the server protocol does not change. Both callbacks compare `requestPage` with the current `page`. If they differ, a newer refresh or page turn has superseded the request and its result is dropped. In the example above, the page-2 response sees `requestPage` 2 against `page` 1 and returns early, leaving rows 1 to 20 in place. When no overlap happens, the two values are equal and the behaviour is exactly what it is now. The clear-on-first-page test also switches to `requestPage`, which is the same value once the stale check has passed.

I considered guarding with an "in flight" boolean that refuses new loads instead. That does not fit here, because the load-more listener has already incremented `page` before it calls `loadData`. Refusing the call would leave `page` one ahead of the data, and fixing that would spread logic into the listeners. Checking staleness at the response needs nothing outside this method.

Some edge cases need care. A dropped response still dismisses its own dialog if it opened one, so a modal spinner can never be left hanging. A dropped response also skips `finishRefresh`, `finishLoadMore` and `showLoadComplete`. That is correct, because the newer request that moved `page` will end those states when it answers. A dropped error is also silent. Toasting a failure for a request the user has already replaced would only confuse. Two overlapping refreshes both ask for page 1, so both are applied, and the later one simply replaces the list, which matches today's behaviour.

The comments need updating. The `loadData` Javadoc claiming the flag is unused becomes false, so it now explains the flag and when the page is read. The Javadoc on the `page` field gains a sentence saying that each request remembers its page and stale responses are dropped. The comment about clearing on page 1 still holds.

A test should pin down several things. Calling `loadData(false)` shows and dismisses the dialog, and `loadData(true)` does neither. A page-2 success that arrives after `page` has been reset to 1 leaves `dataList` untouched. An in-order page 1 then page 2 sequence still yields 40 rows, and `showLoadComplete` fires once the server total is reached. An error on a current request still closes load-more and shows the message, exactly as before.

@@ -36,7 +36,8 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * One-based page number sent as pgCt. It is reset to 1 by initData and by RefreshListener, and
-     * a response for page 1 replaces rather than extends the list.
+     * a response for page 1 replaces rather than extends the list. Each request remembers the page
+     * it asked for, and its response is dropped if this field has moved on in the meantime.
      */
     public int page = 1;
     /**
@@ -72,14 +73,20 @@
     }
 
     /**
-     * The isRefresh flag is not read in the body; behaviour is decided by the page field alone.
+     * isRefresh marks a load started by pull-to-refresh or load-more. Such loads are shown only by
+     * the refresh layout's own header and footer, so no blocking loading dialog is opened; the
+     * initial load passes false and keeps the dialog. Paging is still decided by the page field,
+     * which is read once when the request is sent.
      */
     public final void loadData(boolean isRefresh) {
+        // The page this request asks for; its response is applied only while it is still current.
+        final int requestPage = page;
+        final boolean modal = !isRefresh;
         JSONObject params = new JSONObject();
         try {
             // Paging values are sent as strings, and the empty entity object means no filter is
             // applied.
-            params.put("pgCt", page + "");
+            params.put("pgCt", requestPage + "");
             params.put("pgSz", 20 + "");
             JSONObject entity = new JSONObject();
             params.put("entity", entity);
@@ -87,17 +94,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        showLoadingDialog(true);
+        if (modal) {
+            showLoadingDialog(true);
+        }
         KePuActivityApi kePuActivityApi = RxHttp.createApi("kepuactivity", ApiConfig.popularActivityUrl, KePuActivityApi.class);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), params.toString());
         kePuActivityApi.getKpzjList(requestBody).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
             @Override
             public void onSuccess(JSONObject object) {
-                dismissLoadingDialog();
+                if (modal) {
+                    dismissLoadingDialog();
+                }
+                // A refresh or another page may have started while this request was in flight;
+                // its rows would land in the wrong place, so a stale response is dropped and the
+                // newer request finishes the refresh and load-more states.
+                if (requestPage != page) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // Clearing only on page 1 makes a refresh replace the list, while later pages
                 // append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.isLoadMore(true);
                     dataList.clear();
 
@@ -128,7 +145,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                dismissLoadingDialog();
+                if (modal) {
+                    dismissLoadingDialog();
+                }
+                // An error for a request that has already been superseded is not reported.
+                if (requestPage != page) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // After any request error load-more is closed, so further paging waits for a
                 // pull-to-refresh.
